When the service stops, the session manager interrupts whatever cleaning pass is in progress, so the pass ends early and the remaining invalid sessions are never dropped. Deployments that would rather stop a little later and finish that work have no way to ask for it. Please make it possible to configure, on the session manager bean, how many milliseconds shutdown may wait for a running pass to finish. Once that time is up, the pass should be interrupted as it is now. The setting must be optional, and without it shutdown must behave exactly as it does today.

Today destroy goes straight to scheduler.shutdownNow(). That cancels future passes and interrupts the one that is running, if any. The comment beside the call spells out the effect: the store's cleaning loop checks the interrupt flag between sessions and returns its partial count. So a stop that lands in the middle of a pass leaves some invalid sessions undropped, and since this manager is going away, no later pass of its own picks them up.

That is a sensible default, because it keeps shutdown short. It is only a poor fit where a pass takes a noticeable time and the operator prefers a slower stop to an unfinished cleanup. The right length of the wait depends on the deployment, so I want a setting and not a fixed number. The manager already receives its store through a setter, so a second setter, setCleanerShutdownWait, matches how the bean is configured. I leave off @Required, because existing configurations do not set the value and must keep loading. The unit is milliseconds, and the default of 0 means no wait.

The obvious shortcut would be to replace shutdownNow with shutdown and leave it there. I reject that because destroy would then return while the cleaner might still be using the store, with nothing limiting how long that lasts. Calling awaitTermination after shutdownNow does not help either: the interrupt has already been delivered by then, so the wait would only watch the pass give up. The order has to be an orderly shutdown first, then a bounded wait, then shutdownNow as the backstop.

The orderly shutdown does what I need for a periodic task. By default a scheduled pool drops the future runs of periodic tasks when shutdown is called, while a run already under way carries on undisturbed. The pool has a single thread, so there is at most one pass to wait for. If the cleaner is idle, the pool terminates almost at once and the configured time is not used up; the value is a ceiling and not a fixed delay.

Take a pass with 40 invalid sessions to drop, where the stop arrives after 10 of them and the rest need two more seconds. Under the present lines the interrupt arrives immediately, the loop notices it before the next session, and the partial count is about 10. With the wait set to 5000, the pass goes on to drop all 40, destroy moves on after roughly two seconds, and shutdownNow finds nothing to interrupt. With the wait set to 500, the limit runs out first, a debug message records that, and the pass is interrupted just as it is today, only half a second later.

With 0, the new branch is skipped entirely and destroy makes the same two steps in the same order as now. I treat a negative value the same way, since a negative wait has no other useful meaning, and the setter's comment says so. The thread running destroy may itself be interrupted while waiting. In that case I restore its interrupt flag and fall through, so the scheduler is still stopped and the shared instance is still cleared.

One consequence deserves attention: instance is set to null only after the wait, so until then getInstance keeps returning this manager. A container that finishes destroying one context before building the next is unaffected, and that is probably the normal redeploy. I keep that order, because clearing the field earlier would let a late caller create a fresh manager with no store. The comment at the top of the file should also mention the configurable wait, since it describes how the cleaning thread is stopped.

A test should use a store whose cleaning call blocks on a latch. It should pin down that the default interrupts the call promptly, that a generous wait lets it return uninterrupted once released, that a short wait ends in an interrupt, and that an interrupted caller still has its flag set after destroy returns.

@@ -4,7 +4,8 @@
  * session ID from the context and look the session up in the injected SessionStore.
  * getSessionAndUpdateAccess backs per-call authentication. A single background thread, started by
  * init and stopped by destroy, periodically asks the store to drop invalid sessions; the store
- * must be injected before init runs.
+ * must be injected before init runs. By default destroy interrupts a cleaning pass in progress; a
+ * configured wait gives that pass time to finish first.
  */
 package com.vmware.vcenter.stats.session.impl;
 
@@ -45,6 +46,12 @@
     */
    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1); 
 
+   /**
+    * Longest time, in milliseconds, that destroy waits for a running cleaning pass before
+    * interrupting it. Zero means no wait.
+    */
+   private long cleanerShutdownWait = 0;
+
    private SessionManagerImpl() {
 
    }
@@ -126,6 +133,15 @@
       this.sessionStore = sessionStore;
    }
 
+   /**
+    * Optional. Sets how long destroy lets a running cleaning pass go on before interrupting it.
+    * With zero, the default, or a negative value the pass is interrupted at once.
+    * @param cleanerShutdownWait longest wait in milliseconds
+    */
+   public void setCleanerShutdownWait(final long cleanerShutdownWait) {
+      this.cleanerShutdownWait = cleanerShutdownWait;
+   }
+
    private String extractSessionId(InvocationContext context) {
       ExecutionContext.SecurityContext secContext = context.getExecutionContext()
                                           .retrieveSecurityContext();
@@ -144,11 +160,31 @@
 
    @PreDestroy
    public void destroy() {
-      // Interrupts a running cleaner; the store's cleaning loop checks the interrupt flag between
-      // sessions and returns its partial count.
+      if (cleanerShutdownWait > 0) {
+         awaitRunningCleaner();
+      }
+
+      // Interrupts a cleaner that is still running; the store's cleaning loop checks the interrupt
+      // flag between sessions and returns its partial count.
       scheduler.shutdownNow();
       // a redeploy gets a new manager with a running scheduler
       instance = null;
+   }
+
+   /**
+    * Cancels further cleaning passes and gives one in progress the configured time to finish.
+    */
+   private void awaitRunningCleaner() {
+      // Drops the future runs of the periodic task but leaves a running pass undisturbed.
+      scheduler.shutdown();
+      try {
+         if (!scheduler.awaitTermination(cleanerShutdownWait, TimeUnit.MILLISECONDS)) {
+            logger.debug("Session cleaner still running after " + cleanerShutdownWait + " ms");
+         }
+      } catch (InterruptedException e) {
+         // Keep the flag for the caller; destroy goes on to stop the cleaner at once.
+         Thread.currentThread().interrupt();
+      }
    }
 
    private class ExpiredSessionsCleaner implements Runnable {
